The invoicing screen is meant to keep every tab's list alive, so moving between "全部", "待处理" and "已开票" never reloads a page. The comments say the page count follows the title list, so adding a title adds a page. But the number of pages the pager keeps in memory is a fixed value that only happens to cover the current three tabs. Once a fourth tab is followed by a fifth, jumping between distant tabs would quietly rebuild pages. The keep-alive range should always cover every tab, however many titles the list holds.

Today initView builds listTitle with three entries and creates one MerchantChargeSalesAfterListFragment per title in a loop bounded by listTitle.size(). The comment above that loop says the page count follows listTitle, so adding a title adds a page. The pager is then told setOffscreenPageLimit(3). The comment above that call promises that switching from the first tab to the last never recreates a fragment. It justifies this only for three pages, where any limit of 2 or more is enough.

These two halves do not agree. The page count is derived from the list, but the keep-alive range is a literal. A ViewPager keeps the given number of pages on each side of the current one. From page 0 it therefore keeps pages up to index equal to the limit. The farthest page from either end sits at index size − 1. The promise holds only while the limit is at least listTitle.size() − 1.

With the present three titles, the limit of 3 covers the farthest page at index 2, so nothing is wrong yet. With four titles the farthest index is 3, which is still covered. With five titles the farthest index is 4. On tab 0 the pager keeps pages 0 to 3, and page 4 falls outside the range. The pager then tears that page down and probably builds its view again when the user returns to it. For a list screen that most likely means a fresh request and a lost scroll position. The code invites exactly that kind of growth through the loop comment, and nothing warns the next person that the literal must change too.

The fix is to compute the limit from the pages that actually exist: the fragment count minus one. I will use fragmentList.size() rather than listTitle.size(). The two lists are index-aligned by construction, but fragmentList is what the adapter really pages through. I will also clamp the result to at least 1. ViewPager refuses values below 1 and substitutes 1 with a logged warning. A one-tab screen would otherwise pass 0 and produce that warning for nothing.

I considered leaving the literal and raising it to something generous, such as 10. That only moves the cliff further away and keeps the misleading comment. I also considered taking the limit from the adapter's count after setAdapter. That would work, but the adapter is constructed from fragmentList anyway, so reading the list's size is equally exact and avoids relying on how that adapter reports its count.

The worked values are simple. With the current three titles, the old line passes 3 and the new expression gives max(1, 3 − 1) = 2. Both keep pages 0, 1 and 2 alive from any position, so the behaviour users see today is unchanged. With five titles, the old line keeps only pages 0 to 3 from tab 0. The new expression gives 4, so page 4 stays alive as well. With a single title, the new expression gives 1 rather than 0, so no warning is logged.

Nothing else in the flow moves. The limit is still set after setAdapter and before setupWithViewPager, so the tab bar still links to a pager that already has its adapter. The fragment arguments, the titles and the back handling are untouched. The comment above the limit must be rewritten, because it currently reasons about the fixed three-page case. The loop comment should also say that the keep-alive range now follows the page count along with the titles.

A test on a device or Robolectric should pin down that after initView, billFragemtPager.getOffscreenPageLimit() equals fragmentList.size() − 1 for the three-tab setup, which is 2. If the title list is extended in a test build to five entries, the limit should be 4. Selecting the last tab from the first should then leave the first fragment's view intact. The one-title case should report a limit of 1.

@@ -84,7 +84,8 @@
         listTitle.add("全部");
         listTitle.add("待处理");
         listTitle.add("已开票");
-        // The page count follows listTitle, so adding a title adds a page. Fragment 0 gets the
+        // The page count follows listTitle, so adding a title adds a page, and the pager's
+        // keep-alive range below grows with it. Fragment 0 gets the
         // argument "0", fragment 1 gets "1", and so on, with the constant "tag" as the second
         // argument.
         for (int i = 0; i < listTitle.size(); i++) {
@@ -94,10 +95,12 @@
 
         ViewPagerFragmentAdapter fragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), context, fragmentList, listTitle);
         billFragemtPager.setAdapter(fragmentAdapter);
-        // ViewPager keeps this many pages alive on each side of the current one. With three pages,
-        // any limit of 2 or more keeps every fragment alive, so switching from the first tab to
-        // the last does not recreate any of them.
-        billFragemtPager.setOffscreenPageLimit(3);
+        // ViewPager keeps this many pages alive on each side of the current one. The farthest
+        // page from either end is fragmentList.size() - 1 away, so that limit keeps every
+        // fragment alive however many tabs there are, and switching from the first tab to the
+        // last does not recreate any of them. ViewPager rejects limits below 1, hence the clamp.
+        int offscreenLimit = Math.max(1, fragmentList.size() - 1);
+        billFragemtPager.setOffscreenPageLimit(offscreenLimit);
         // Called after setAdapter so the tab bar can read the pager's adapter when it links to the
         // pager.
         billXtabLayout.setupWithViewPager(billFragemtPager);
